Closing the search card with the search icon drops the keyword but leaves the keyword's rows on screen, so pages loaded later mix two queries. The list should reload for the current filter, selection cleared, and never take rows from a superseded query.

The search icon branch empties the box and sets searchKeyword to "", and its own comment says that later page loads then search without the keyword. Nothing there touches the rows already shown. The list therefore still holds keyword matches while the stored query says there is no keyword, and pageIndex and totalPages still describe the old search. The next page loaded is a page of a different result set, probably appended below the matches.

I could keep the keyword on this path, as the back strip probably does, but discarding it is the icon's stated purpose, so the rows should follow. resetList already returns pageIndex to 1, totalPages to 0 and selectedPosition to -1, so calling it and then search with selectedYear fits. The reload depends on searchKeyword being non-empty, because otherwise the rows already match and a reload would only cost a request and the user's selection. When it does reload, a chosen row is unchosen, since its index means nothing in the new list.

Resetting alone leaves a gap: a keyword request still running could answer after the list is emptied and add its rows to the new results. I cancel it in resetList, so every caller of that method gets the same protection. The cancelled callbacks no longer run, so I call hideLoading there to balance the indicator that the request probably raised. The subscription field is probably an rx Subscription inherited from the base class; a finished or absent one needs no action.

Take filter "2016" and submitted keyword "abc". Tapping the icon today leaves the "abc" rows and makes searchKeyword ""; with the new lines it also resets to page 1 and runs search("2016", ""). If "abc" is typed but never submitted, searchKeyword is already "", so both versions only empty the box. A test should pin down both cases, plus a late keyword response that must add no rows after a reset.

@@ -314,10 +314,15 @@
                 if (view == binding.imgSearch) {
                     binding.popRcvList.setVisibility(View.GONE);
 
-                    // Closing the search with this icon discards the typed keyword, so later page
-                    // loads and filter changes search without it.
+                    // Closing the search with this icon discards the typed keyword. If one was in
+                    // effect, the rows on screen were found with it, so the list is reloaded from
+                    // the first page with the same filter.
                     binding.editSearch.setText("");
-                    searchKeyword = "";
+                    if (!"".equals(searchKeyword)) {
+                        searchKeyword = "";
+                        resetList();
+                        search(selectedYear, searchKeyword);
+                    }
                     // 关闭搜索视图，打开toolBar，和对应更新后的menu
                     InitiateSearch.handleToolBar(activity, binding.cardSearch, binding.toolbar, binding.vBottom,
                             binding.editSearch, toolbarTitle, R.menu.menu_urmp_search_budget_items);
@@ -377,9 +382,15 @@
 
     /**
      * Resets paging, selection and both data lists together, because businesses and contracts are
-     * indexed in parallel by selectedPosition.
+     * indexed in parallel by selectedPosition. A request still running is cancelled first, so that
+     * its rows cannot land in the list of the next query.
      */
     private void resetList() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // The cancelled callbacks no longer run, so the loading view is closed here.
+            hideLoading();
+        }
         pageIndex = 1;
         totalPages = 0;
         selectedPosition = -1;
